The Kuaishou rewarded-video wrapper forwards every SDK callback to the event listener with no memory of what has already happened during a show. If the SDK reports the reward, the extra reward, playback start, completion, a skip, a play error or the page dismissal more than once, the listener is notified again and downstream reward and statistics code can double-count. Each show should deliver each of these events at most once, and state must start fresh on every show. Callers should also be able to ask afterwards, through `isLastShowRewarded()`, whether the most recent show earned the reward.

Today `showAd` installs an anonymous `RewardAdInteractionListener` on `rewardVideoAd`. Every callback goes straight to `eventListener` (or to `dispatchError`), and nothing records that it has already run. `onRewardVerify` calls `eventListener.onAdImpressed()` every time it fires. `onExtraRewardVerify` with type 1 calls `notifyLoadSuccess(new AdResponse())` every time. `onPageDismiss` calls `onAdStarted()` and `onAdClosed()` every time. `onVideoPlayStart` stops the monitor, overwrites `setIsShowWithView` and `setIsSameResource`, and calls `onAdPreloaded()` on every call. The same holds for `onVideoPlayEnd`, `onVideoSkipToEnd` and `onVideoPlayError`.

This matters because these events carry weight downstream. A repeated reward-verify turns into a second `onAdImpressed`, and a repeated extra reward into a second success notification. A second `onVideoPlayStart` is worse than a duplicate. It calls `stopMonitor(monitorKey)` again after the monitor has already stopped, and the result of that second call overwrites `requestConfig.setIsShowWithView(...)`. It also runs `saveResuourceId` again with the same id, which probably reports the resource as "same" the second time and flips `setIsSameResource`. So the first, correct measurement is replaced by a later, wrong one.

Take a concrete case. Suppose the SDK reports `onRewardVerify` twice in one show. Under the present lines `onAdImpressed()` is called twice. Under the new lines it is called once, and the second callback only writes its log line. Now suppose `onExtraRewardVerify(1)` arrives twice. Today `notifyLoadSuccess` runs twice; after the change it runs once. For `onExtraRewardVerify(2)` repeated, the present code logs the warning twice and the new code logs it once. The once-only rule also applies per type, so types 1 and 2 in the same show each get through once.

The state I need belongs to a single show, not to the wrapper. The wrapper says `isCacheable()` is true, so the same instance can plausibly be shown again, and each `showAd` call builds a new listener anyway. I therefore create an instance of a small private static nested class, `RewardSession`, in `showAd`, just before the listener is installed. The anonymous listener captures it as a final local. Each show then starts from a clean state with no reset code, and a late callback from an earlier listener can only touch that earlier session.

I considered plain boolean fields on the wrapper that `showAd` resets. That approach is fragile. A forgotten reset, or a late callback from a previous listener landing after the reset, would corrupt the new show's state. A per-show object removes both risks and keeps the listener bodies short.

Each session method follows one pattern: `markVideoStarted`, `markVideoCompleted`, `markVideoSkipped`, `markPlayFailed`, `markRewardVerified` and `markDismissed` return true the first time and false afterwards. For extra rewards, `markExtraReward(type)` returns the result of `Set.add`, which gives per-type once-only behaviour in one line. That needs `HashSet` and `Set` from `java.util`, so the imports grow by those two. The methods are `synchronized`. SDK callbacks probably arrive on the main thread, but the cost is nothing and the guarantee should not depend on that.

Where the guard goes in each callback matters. For `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayStart`, `onVideoSkipToEnd`, `onRewardVerify` and `onExtraRewardVerify`, I keep the existing log call first and return right after it when the mark reports a repeat. Every SDK callback still leaves its trace in the log, and only the listener side effects are suppressed. In `onVideoPlayStart` the guard sits before the `stopMonitor` and `saveResuourceId` calls, so those run exactly once per show, which is the point. In `onVideoPlayError` the original order is `stopMonitor` first and then logging, so there I put the guard at the very top. A repeat only writes the same error log line and returns, so `handlePlayError` and `dispatchError` are not re-run.

`onRewardStepVerify` stays empty. Nothing in the listener API the file already uses fits step progress, and inventing a destination for it would go beyond what is asked. `onAdClicked` also stays as it is. A user can genuinely click more than once, so repeated clicks are real events, not duplicates.

There is one piece of new public surface. The wrapper keeps a `volatile` reference to the session of the latest show in `lastSession`, assigned in `showAd` at the moment the session is created. The public `isLastShowRewarded()` reads that reference once into a local and returns whether its `rewardVerified` flag is set. Before any show, or when `showAd` returned early because the ad was null, disabled or the activity was null, `lastSession` stays at its previous value and the method answers accordingly. It returns false if no show ever started. I picked a specific name instead of something like `isRewardVerified` because the base class `KsBiddingLoader` may already have, or later gain, a more generic name. The specific name keeps the risk of an accidental override low.

Some edge cases need thought. Error and start are tracked independently, so a start followed by an error still reports both once, as today. A dismissal after a play error still closes once, which matches the present flow. A second `showAd` on the same wrapper creates a new session. Its callbacks can therefore fire again and the reward query reflects only that new show, which is the intended scoping. If the SDK delivered callbacks to the old listener after a new show began, those would hit the old session object and not disturb the new one. `lastSession` would also already point at the new one.

Nothing else in the file has to change. `dispatchError`, `getAdInfo`, loading and the retry and cache flags are untouched. `monitorKey` and `monitorTags` are still started in `showAd` exactly as before. Callers that pass the same listeners see the same sequence of events on a well-behaved SDK; the difference shows only when the SDK repeats a callback. The new comments are in Chinese to match the class's existing doc comment.

A test should drive a fake `KsRewardVideoAd` whose captured listener is invoked by hand. Calling `onRewardVerify()` twice should produce exactly one `onAdImpressed`, and `isLastShowRewarded()` should become true after the first call. Calling `onVideoPlayStart()` twice should call `stopMonitor` and `saveResuourceId` once, with `onAdPreloaded` once. Calling `onExtraRewardVerify(1)` twice should give one `notifyLoadSuccess`. Calling `onPageDismiss()` twice should give one `onAdStarted`/`onAdClosed` pair. A second `showAd` followed by the same callbacks should fire them again and reset `isLastShowRewarded()` to false until that show's reward arrives. The test should also pin the early return in `showAd`: with a null activity, no session is created and the previous answer stays.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快手 激励视频广告包装类
@@ -32,6 +34,10 @@
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorTags;
+    /**
+     * 最近一次展示的回调会话
+     */
+    private volatile RewardSession lastSession;
 
     public RewardVideoAdWrapper(Context context,
                                 AdRequestConfig config,
@@ -82,6 +88,8 @@
             return;
         }
 
+        final RewardSession session = new RewardSession();
+        lastSession = session;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -96,6 +104,9 @@
             public void onPageDismiss() {
 
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!session.markDismissed()) {
+                    return;
+                }
                 if (eventListener != null) {
                     requestConfig.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                     eventListener.onAdStarted();
@@ -105,6 +116,10 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
+                if (!session.markPlayFailed()) {
+                    LogUtils.logi(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                    return;
+                }
                 AdActionControl.getInstance().stopMonitor(monitorKey);
                 LogUtils.logi(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
                 handlePlayError(i + StringDecoder.decode("") + i1);
@@ -114,6 +129,9 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!session.markVideoCompleted()) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdCompleted();
                 }
@@ -122,6 +140,9 @@
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!session.markVideoStarted()) {
+                    return;
+                }
                 boolean isActionsResponsed = AdActionControl.getInstance().stopMonitor(monitorKey);
                 requestConfig.setIsShowWithView( isActionsResponsed );
                 String resourceId = requestConfig.getPlacementRequestId();
@@ -136,6 +157,9 @@
             @Override
             public void onVideoSkipToEnd(long l) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!session.markVideoSkipped()) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onSkippedVideo();
                 }
@@ -144,6 +168,9 @@
             @Override
             public void onRewardVerify() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (!session.markRewardVerified()) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdImpressed();
                 }
@@ -152,6 +179,9 @@
             @Override
             public void onExtraRewardVerify(@KsExtraRewardType int i) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + i);
+                if (!session.markExtraReward(i)) {
+                    return;
+                }
                 if(i == 1){
                     if(eventListener != null
                             && eventListener instanceof RewardAdEventListener){
@@ -209,4 +239,81 @@
     public boolean isCacheable() {
         return true;
     }
+
+    /**
+     * 最近一次展示是否已经获得激励（onRewardVerify 已回调）
+     */
+    public boolean isLastShowRewarded() {
+        RewardSession session = lastSession;
+        return session != null && session.isRewardVerified();
+    }
+
+    /**
+     * 单次展示的回调状态，每次 showAd 新建一份，保证同一次展示内各类回调只分发一次
+     */
+    private static final class RewardSession {
+        private boolean videoStarted;
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+        private boolean playFailed;
+        private boolean rewardVerified;
+        private boolean dismissed;
+        private final Set<Integer> extraRewardTypes = new HashSet<>();
+
+        synchronized boolean markVideoStarted() {
+            if (videoStarted) {
+                return false;
+            }
+            videoStarted = true;
+            return true;
+        }
+
+        synchronized boolean markVideoCompleted() {
+            if (videoCompleted) {
+                return false;
+            }
+            videoCompleted = true;
+            return true;
+        }
+
+        synchronized boolean markVideoSkipped() {
+            if (videoSkipped) {
+                return false;
+            }
+            videoSkipped = true;
+            return true;
+        }
+
+        synchronized boolean markPlayFailed() {
+            if (playFailed) {
+                return false;
+            }
+            playFailed = true;
+            return true;
+        }
+
+        synchronized boolean markRewardVerified() {
+            if (rewardVerified) {
+                return false;
+            }
+            rewardVerified = true;
+            return true;
+        }
+
+        synchronized boolean markDismissed() {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            return true;
+        }
+
+        synchronized boolean markExtraReward(int type) {
+            return extraRewardTypes.add(type);
+        }
+
+        synchronized boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
 }
